Callers read the user's status by comparing raw server flags everywhere: isauth against 0, isfst against 1, and auth.un_adult against 1. Each caller has to remember what each number means. The minor check also fails outright once the auth data has been cleared. The user object should answer these three questions itself, meaning verified, first login and minor, in plain yes/no terms.

Today the bean exposes isauth, isfst and the nested un_adult only as ints, with their meaning written in the class comment. isauth 0 means not yet verified by real name, isfst 1 marks the first login of a new account, and auth.un_adult 1 marks a minor. Every caller must repeat those comparisons. The login flow compares getIsauth() against 0 and getIsfst() against 1, and the manager compares getAuth().getUn_adult() against 1. The knowledge of what the numbers mean lives in the callers, not in the class that documents it.

The minor check has a sharper edge. setAuth stores whatever it is given, and the comment on the fields says the Auth getter is non-null only until setAuth is handed null. After setAuth(null), getAuth() returns null, and the chained getUn_adult() call throws a NullPointerException. Asking "is this user a minor" should not be able to crash. With no real-name data, the honest answer is "not known to be a minor", which is false.

I want three boolean queries on the bean: isRealNameVerified, isFirstLogin and isMinor. Each sits next to the getter it interprets, and each has a short comment restating the flag's meaning. I could put a query on Auth itself, but that would not help when auth is null, which is exactly the case that needs help. So isMinor lives on UserBean and checks auth for null before reading un_adult. I keep the int getters and setters untouched. The server format, and callers that still compare raw values, must keep working, and nothing else in the bean changes. The class comment about getters and setters stays true, because the new methods are neither getters of fields nor setters.

For verification I follow the documented rule literally. Zero is "not verified", so any non-zero isauth counts as verified. For example, a bean fresh from defaults has isauth 0, so isRealNameVerified() is false. After setIsauth(1), which the account service does, it is true. isFirstLogin is true only for isfst exactly 1, matching the existing caller's comparison. For the minor check, when un_adult is 1 the old expression getAuth().getUn_adult() == 1 gives true and isMinor() also gives true. After setAuth(null), the old expression throws, while isMinor() returns false.

A test should pin these cases:
- default bean: all three queries false
- setIsauth(1) flips only isRealNameVerified
- an Auth with un_adult 1 gives isMinor true
- setAuth(null) gives isMinor false without throwing

Existing call sites can move to the new queries later, one at a time. Nothing forces them to, since the raw getters stay as they are.

@@ -106,16 +106,38 @@
         this.isauth = isauth;
     }
 
+    /**
+     * True once the server reports real-name verification; isauth 0 means not yet verified.
+     */
+    public boolean isRealNameVerified() {
+        return isauth != 0;
+    }
+
     public int getIsfst() {
         return isfst;
     }
 
+    /**
+     * True on the first login of a new account, when isfst is 1.
+     */
+    public boolean isFirstLogin() {
+        return isfst == 1;
+    }
+
     public int getRedpack_popup() {
         return redpack_popup;
     }
 
     public Auth getAuth() {
         return auth;
+    }
+
+    /**
+     * True when the real-name data marks a minor (auth.un_adult 1). Reads as false when setAuth
+     * has been handed null, instead of failing.
+     */
+    public boolean isMinor() {
+        return auth != null && auth.getUn_adult() == 1;
     }
 
     /**
